The stages of a scholarship can only be read field by field. To show how far an application has come, a screen must null-check six differently shaped objects and know which ones carry a status, a percentage or extra texts.

Make it possible to go through the stages present in a response as one ordered list, reading info, status, percentage and supplementary texts the same way from each. Social progress should follow from its three platform flags. Also offer one overall percentage, ignoring stages that report none. Parsing and existing fields must keep working as they do.

Scholarship hands out its stages as six separate nullable constructor properties, and the classes behind them have no common supertype. Code that wants to show the process as a whole has to name each property, test it for null and then pick the right fields from the concrete type. Nothing in the class says that an Application and a Social are the same kind of thing.

The shapes are close, though. All six classes have an `info` of type `String?`. Bank, Disbursement, Recommendation and Social have `status`, while ApplicationStatus has the same sort of value under `currentStatus`, and Application has none. Application and Recommendation have a `percentage`. The rest is mostly extra text: `message` in Application, `other_info_1` and `other_info_2` in ApplicationStatus, `successInfo` in Disbursement and `reviewInfo` in Recommendation.

That overlap suggests an interface, which I call `Stage` and nest in Scholarship next to its implementers. It requires `info` and gives `status`, `percentage` and `details` default getters that return null, null and an empty list. A stage then overrides only what it can really supply, and Bank needs no class body at all.

The alternative is a separate summary class, filled by a function that copies values out of each stage. That would leave the model classes untouched, but every field would exist twice and the mapping would have to follow each new field. With the interface, the parsed object itself is the summary, and a caller who needs something specific, such as `intendedUse`, can still check for the concrete type and read it.

Gson is the main constraint. It works on fields, so the constructor properties must keep their names, types and SerializedName keys, and marking them `override` alters none of these. Everything that I declare in a class body is a computed getter without a backing field, so Gson has nothing new to read or write. In particular, `status` in ApplicationStatus returns `currentStatus` and does not start to consume a "status" key. I state this rule in the comment on the interface, because a later stored property there would break it silently.

The constructors keep their parameters and order, so construction, `copy` and destructuring are unaffected. The known callers stay safe too: the adapter and the result handler only use IntendedUse, which I leave alone, and the observer and the view model refer to the outer class as a type. Making the overridden properties part of an interface does not stop smart casts on them within the module, because the data classes remain final.

For the list itself, `stages` on Scholarship uses `listOfNotNull`, so a stage that the server leaves out is simply absent. I keep the order in which the constructor declares the stages. That order may not be the one in which an applicant goes through them, but it is the only order these lines give, and I prefer to document it rather than guess at a workflow. A screen with its own order can sort by type.

Take a response with an application at percentage 80, a bank without a percentage, and a social object whose facebook and instagram flags are true and whose twitter flag is false. Today a caller gets 80 from `application?.percentage`, has no percentage to read on the other two, and must combine the three flags by hand. With the interface, `stages` holds the Application, the Bank and the Social, and their percentages are 80, null and 66.

The 66 comes from counting the true flags, multiplying by 100 and dividing by the number of flags in integer arithmetic. One flag gives 33, two give 66 and three give exactly 100. This does assume that all three platforms count equally towards the stage, which seems the natural reading of three parallel Boolean fields but should still be checked against what the server expects. The getter leaves `status` untouched, so the server's own verdict stays available beside the derived number.

`overallPercentage` is the mean of the percentages that are actually reported, so the example above gives 146 divided by 2, which is 73. Counting the Bank as zero would give 48 and would make the applicant look worse because of a value the payload never carries. If no stage reports a percentage, the result is null rather than 0, since "unknown" and "not started" are different things to show.

For a Scholarship in which every stage is null, `stages` is an empty list and `overallPercentage` is null, so the division never sees a size of zero. A Recommendation without a percentage is skipped in the mean in the same way as a Bank. I do not clamp the values: if the server sends something outside 0 to 100, hiding that in the model would only make it harder to notice.

I deliberately do not derive completion from `status`. It is a free `String?` in every class that has it, and these lines do not say which values mean finished. Any comparison would be a guess, so `Stage` passes the text through as it is and leaves the interpretation to whoever knows the values.

`details` needs the same care with nulls. Application returns its `message` list, or an empty list when it is null, while ApplicationStatus, Disbursement and Recommendation drop missing texts with `listOfNotNull`. An ApplicationStatus whose `other_info_1` is null and whose `other_info_2` is "Review pending" therefore yields a list with that one text. Blank strings are kept, because whether to display them is up to the screen. The file's header comment should mention the new way of reading the stages, since it currently tells callers that they must handle every missing stage themselves.

A test should parse a small JSON body with some stages missing and pin down the types and order in `stages`, the 66 for two linked platforms, the mean of 73 and the null result when no percentage exists. It should also check that `status` on a parsed ApplicationStatus equals its `current_status` value. Finally, serialising a parsed Scholarship should produce only the keys declared with SerializedName, plus `isSelected` in each intended use, which guards the rule about backing fields.

@@ -3,9 +3,10 @@
  * through the SerializedName keys, while MessageResponse supplies the inherited fields. The top
  * class wraps the "data" object, which holds the current state and one scholarship; that
  * scholarship nests one object per stage: application, status, bank, disbursement, recommendation
- * and social. Nearly every field is nullable, so callers must handle any stage or value missing
- * from the payload. IntendedUse sits at the top level so it can be parceled apart from the rest of
- * the tree.
+ * and social. Every stage also implements Scholarship.Stage, so the stages can be read as one list.
+ * Nearly every field is nullable, so callers that read the fields directly must handle any stage or
+ * value missing from the payload. IntendedUse sits at the top level so it can be parceled apart
+ * from the rest of the tree.
  */
 package com.nordavex.app.scholarship.model
 
@@ -46,20 +47,66 @@
             val social: Social?
         ) {
             /**
+             * The stages present in the payload, in the order the constructor declares them. A stage
+             * that the server leaves out is absent from the list.
+             */
+            val stages: List<Stage>
+                get() = listOfNotNull(
+                    application,
+                    applicationStatus,
+                    bank,
+                    disbursement,
+                    recommendation,
+                    social
+                )
+
+            /**
+             * The mean of the percentages that the present stages report, rounded down, or null when
+             * no stage reports one. Stages without a percentage do not count as zero.
+             */
+            val overallPercentage: Int?
+                get() {
+                    val reported = stages.mapNotNull { it.percentage }
+                    return if (reported.isEmpty()) null else reported.sum() / reported.size
+                }
+
+            /**
+             * What all stages have in common. A stage that overrides a property outside its
+             * constructor must do so with a getter and no backing field, so that Gson neither reads
+             * nor writes it.
+             */
+            interface Stage {
+                val info: String?
+                val status: String?
+                    get() = null
+                val percentage: Int?
+                    get() = null
+
+                /**
+                 * The texts a stage carries besides info; empty when it has none.
+                 */
+                val details: List<String>
+                    get() = emptyList()
+            }
+
+            /**
              * The "message" key holds a JSON array of strings, read here as an ArrayList.
              */
             data class Application(
                 @SerializedName("info")
-                val info: String?,
+                override val info: String?,
                 @SerializedName("last_segment")
                 val lastSegment: String?,
                 @SerializedName("percentage")
-                val percentage: Int?,
+                override val percentage: Int?,
                 @SerializedName("enable_phase_3_text")
                 val enablePhaseText: Boolean?,
                 @SerializedName("message")
                 val message: ArrayList<String>?
-            )
+            ) : Stage {
+                override val details: List<String>
+                    get() = message.orEmpty()
+            }
 
             data class ApplicationStatus(
                 @SerializedName("current_status")
@@ -69,17 +116,23 @@
                 @SerializedName("other_info_2")
                 val other_info_2: String?,
                 @SerializedName("info")
-                val info: String?
-            )
+                override val info: String?
+            ) : Stage {
+                override val status: String?
+                    get() = currentStatus
+
+                override val details: List<String>
+                    get() = listOfNotNull(other_info_1, other_info_2)
+            }
 
             data class Bank(
                 @SerializedName("info")
-                val info: String?,
-                @SerializedName("status")
-                val status: String?,
+                override val info: String?,
+                @SerializedName("status")
+                override val status: String?,
                 @SerializedName("intended_use")
                 val intendedUse: ArrayList<IntendedUse>?
-            )
+            ) : Stage
 
             /**
              * Inside this class, Bank names the nested account-and-name type below and not the
@@ -89,12 +142,15 @@
                 @SerializedName("bank")
                 val bank: Bank?,
                 @SerializedName("info")
-                val info: String?,
-                @SerializedName("status")
-                val status: String?,
+                override val info: String?,
+                @SerializedName("status")
+                override val status: String?,
                 @SerializedName("success_info")
                 val successInfo: String?
-            ) {
+            ) : Stage {
+                override val details: List<String>
+                    get() = listOfNotNull(successInfo)
+
                 data class Bank(
                     @SerializedName("account_no")
                     val accountNo: String?,
@@ -109,14 +165,17 @@
              */
             data class Recommendation(
                 @SerializedName("info")
-                val info: String?,
+                override val info: String?,
                 @SerializedName("percentage")
-                val percentage: Int? = null,
-                @SerializedName("status")
-                val status: String?,
+                override val percentage: Int? = null,
+                @SerializedName("status")
+                override val status: String?,
                 @SerializedName("review_info")
                 val reviewInfo: String?
-            )
+            ) : Stage {
+                override val details: List<String>
+                    get() = listOfNotNull(reviewInfo)
+            }
 
 
             /**
@@ -125,16 +184,25 @@
              */
             data class Social(
                 @SerializedName("status")
-                val status: String?,
-                @SerializedName("info")
-                val info: String?,
+                override val status: String?,
+                @SerializedName("info")
+                override val info: String?,
                 @SerializedName("facebook_status")
                 val facebookStatus: Boolean,
                 @SerializedName("instagram_status")
                 val instagramStatus: Boolean,
                 @SerializedName("twitter_status")
                 val twitterStatus: Boolean,
-            )
+            ) : Stage {
+                /**
+                 * The share of the platform flags that are true, rounded down.
+                 */
+                override val percentage: Int
+                    get() {
+                        val flags = listOf(facebookStatus, instagramStatus, twitterStatus)
+                        return flags.count { it } * 100 / flags.size
+                    }
+            }
         }
     }
 
